The Duplicatas a Receber screen saves one title per confirmation. Billing a note in three instalments means splitting the amount by hand and saving three times, clearing the screen in between, and a rounding slip leaves cents unbilled. Let the operator state how many instalments the title value is split into, due at multiples of the days entered, with leftover cents on the last one. Refuse unusable counts, intervals or amounts, and refuse a split when the proposed number already exists. The confirmation should state the count, and the screen should clear after a split. Saving a single title must work exactly as now.

Today both save paths, the F2 key and the save button, end in the same four calls once the operator confirms: AtualizarTelaBuffer, IncluirScedupli, AtualizarArquivoScenota and UpdateScenotaScemovEntrada. That writes exactly one title and brings the note's count and total up to date for it. Nothing in either branch repeats, so a sale billed in several instalments is several complete rounds of typing, confirming and clearing.

The awkward part is the arithmetic left to the operator. For a title value of 1000.00 in three parts at 30 days, they have to work out 333.33, 333.33 and 333.34, and type 30, 60 and 90. If they type 333.33 three times, 0.01 stays unbilled on the note. The screen already holds both numbers needed to work this out, the value and the days, so it is the natural place for the split.

I add one field, Parcelas, beside the title value. It goes at 400,80 in the same row, so the value stays where it is and the bank block below does not move. It accepts two characters, using the same Validacao.getDocumento call with a last argument of 1 that the bank code uses, and it is right-aligned with the usual mouse listener. LimparImagem puts it back to 1 next to the line that resets the days to 0, so a clean screen always means a single title.

An empty field counts as 1 in QuantidadeParcelas. That matters for compatibility: an operator who ignores the field, or blanks it, gets the behaviour of today. With a count of 1, IncluirParcelas fills the buffer and calls GravarParcela, which holds the same three calls in the same order as the lines it replaces. The confirmation text for that case is still "Confirma inclusão ?", and the screen is not cleared afterwards, because it is not cleared there now.

For a larger count I considered building each title directly in Scedupli, with its value and date set on the object. I prefer to put each instalment into the screen fields and let AtualizarTelaBuffer copy them. The confirmed save already goes through that method, so every instalment receives whatever else it copies, probably including the bank, with no second list of assignments to keep in step. The value goes through Formvalor_titulo.setValorObject, and the due date comes from Validacao.somaDias on the emission date of the note.

The division rounds down to two decimals, and the last instalment is the total minus the others. Rounding half up could make the first parts add up to more than the total and leave the last one short. With RoundingMode.DOWN the last is never smaller than the rest, and the sum is always the typed value. So 1000.00 by 3 gives 333.33, 333.33 and 333.34, while 900.00 by 3 gives 300.00 each time.

After each title I call BuscarDadosArquivoScenota before going on to the next one. The number and the billed total have to advance between titles, otherwise the second would be written under the first one's key. I could advance both in memory, but I do not want to assume what state UpdateScenotaScemovEntrada leaves the note object in. Rereading follows the same sequence as an operator who saves, clears and saves again, and it takes the next number from the stored note. That reread probably also overwrites the value field with the remaining amount, which is why the total and the days are captured before the loop and each instalment's value is set at the top of it.

The note is updated once per title and not once at the end. There is no transaction around these calls here, so a failure halfway would otherwise leave titles written that the note does not count. Updating per title means that an interrupted split still leaves the note agreeing with the instalments finished so far.

Validation hangs off the end of ValidarDD, after the check that rejects an amount beyond the note total. That check keeps looking at the whole typed value, which is what I want: the split never changes the sum, so one comparison covers all the parts. Both save paths call ValidarDD before the lookup, so nothing is written until the split is known to be usable.

The new checks only bite when the count is not 1. A count of 0 is refused. The days must be at least 1, because with 0 every instalment would fall due on the emission date. The last term, days times count, must not exceed 9999, because the days field probably holds only four digits and a longer number would not fit: 200 days by 50 gives 10000 and is refused, while 200 by 49 gives 9800 and passes. The part must also be above zero, so 0.02 in 3 is refused instead of producing two titles of 0.00 and one of 0.02.

One more case needs a decision. When the lookup finds that the proposed number already exists, both paths offer an alteration. This can happen with two screens open on the same note, since each proposes its own number when it loads, and also after a single save that was not followed by a clear. Altering with a count of 3 would put the whole amount into one title and silently ignore the split. I refuse it with a message that points to F5, and leave the alteration untouched for a count of 1. Checking the first number is probably enough, since the later ones come from the reread note.

The confirmation has to say what is about to be written, because one click now can create many records and deletion is always refused on this screen. With a count of 3 it reads "Confirma inclusão de 3 parcelas ?". After the loop I call LimparImagem, so the screen does not keep showing the last instalment with a count that no longer means anything. The bank fields are emptied too, but only once every title has been buffered with them.

I do not fold the two save branches into one method, tempting as that is. Their branches sit in opposite order, and moving the alteration code would widen the change without helping the split. Sharing only the inclusion and the confirmation text is enough to keep them from drifting apart on this feature. JFin30000 still opens the screen with criarTela33010 and the same two arguments, and Scebanco still calls the same two methods on a fresh instance, so neither has to change.

A test should open the screen on a note with 1000.00 left to bill, enter 30 days and 3 instalments, confirm, and find three titles with consecutive numbers, values 333.33, 333.33 and 333.34, days 30, 60 and 90, and a note whose count has grown by 3 and whose billed total has grown by 1000.00. A second should save with the count at 1 and with it blank, and find one title in each case. The refusals deserve one case each: count 0, days 0, 200 days by 50, 0.02 in 3, and a split over an existing number, all with nothing written.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -52,6 +53,7 @@
     geral.classe.JTextFieldMoedaReal Formvalor_titulo = new geral.classe.JTextFieldMoedaReal(2); 
     private JTextField Formforma = new JTextField("");
     private JTextField Formdias = new JTextField("");
+    private JTextField Formparcelas = new JTextField("");//Quantidade de parcelas em que o valor é dividido
     
     static JTextField FormstatusScedupli = new JTextField("");
     
@@ -279,6 +281,20 @@
             }
         });
         
+        JLabel lblparcelas = new JLabel("Parcelas");//define o label
+        lblparcelas.setBounds(400,60,70,20);//Tamanho do label
+        lblparcelas.setForeground(new Color(26,32,183)); //Cor do Foreground
+        lblparcelas.setFont(new java.awt.Font("Dialog", 2, 12));//Tamanho e formato da fonte do label
+        pl.add(lblparcelas);//adiciona label ao painel
+        Formparcelas.setBounds(400,80,70,20);//Tamanho do campo texto
+        pl.add(Formparcelas);//Adiciona campo ao painel pl
+        // Limits the installment count through Validacao to a length of 2.
+        Formparcelas.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 2, 1));
+        Formparcelas.setToolTipText("Divide o valor do título em parcelas, vencendo a cada intervalo de dias");
+        Formparcelas.setVisible(true);//Torna o campo visivel
+        Formparcelas.addMouseListener(this);//Prepara o campo para receber Listener mouse   
+        Formparcelas.setHorizontalAlignment(SwingConstants.RIGHT);
+        
         JLabel lblcodigo_contabil = new JLabel("Banco");//define o label
         lblcodigo_contabil.setBounds(20,100,90,20);//Tamanho do label
         pl.add(lblcodigo_contabil);//adiciona label ao painel
@@ -397,6 +413,7 @@
         Formvalor_titulo.setText("0.00");
         Formforma.setText("");
         Formdias.setText("0");
+        Formparcelas.setText("1");
         Formdescricao.setText("");
         Formcodigo_contabil.setText("");
         // The note is reread, so the title value set to "0.00" above is replaced by the remaining
@@ -456,7 +473,8 @@
     
     
     /**
-     * The key fields stay read-only; only the value, form and days fields can be edited.
+     * The key fields stay read-only; only the value, form, days and installment count fields can
+     * be edited.
      */
     public void HabilitaFormScedupli(){
         
@@ -529,7 +547,95 @@
             JOptionPane.showMessageDialog(null, "Valor Movimento Irregular !!", "Operador", JOptionPane.ERROR_MESSAGE); 
             return 1;
         }      
-        return retornoValidacao;
+        return ValidarParcelas();
+    }
+    
+    /** Quantidade de parcelas pedida na tela
+     * @return int campo vazio conta como 1
+     */
+    public int QuantidadeParcelas(){
+        String Formnulo = Formparcelas.getText();
+        if(Formnulo.length() ==0) {
+           return 1;
+        }
+        return Integer.parseInt(Formnulo);
+    }
+    
+    /** Valor de cada parcela, arredondado para baixo; a última recebe a diferença
+     * @return BigDecimal valor com 2 casas
+     */
+    private BigDecimal ValorParcela(int parcelas){
+        return Scedupli.getvalor_titulo().divide(new BigDecimal(parcelas), 2, RoundingMode.DOWN);
+    }
+    
+    /** Valida a divisão em parcelas antes da gravação
+     * @return int 0 = ok, 1 = erro
+     */
+    public int ValidarParcelas(){
+        
+        int parcelas = QuantidadeParcelas();
+        if(parcelas == 1){
+            return 0; // Título único, nada a dividir
+        }
+        if(parcelas < 1){
+            JOptionPane.showMessageDialog(null, "Quantidade de Parcelas Irregular !!", "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
+        // The last installment is due after days * count, which must still fit the 4 digits of the
+        // days field. For example, 200 days in 50 installments gives 10000 and is refused.
+        if(Scedupli.getdias() < 1 || Scedupli.getdias() * parcelas > 9999){
+            JOptionPane.showMessageDialog(null, "Dias entre Parcelas Irregular !!", "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
+        if(ValorParcela(parcelas).signum() != 1){
+            JOptionPane.showMessageDialog(null, "Valor da Parcela Irregular !!", "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
+        return 0;
+    }
+    
+    //Monta a pergunta de confirmação da inclusão
+    private String MensagemInclusao(){
+        int parcelas = QuantidadeParcelas();
+        if(parcelas == 1){
+            return "Confirma inclusão ?";
+        }
+        return "Confirma inclusão de " + parcelas + " parcelas ?";
+    }
+    
+    //Grava a duplicata do buffer e atualiza a nota
+    private void GravarParcela(){
+        Scedupli.IncluirScedupli();
+        AtualizarArquivoScenota();
+        Scenota.UpdateScenotaScemovEntrada();
+    }
+    
+    /**
+    *
+    * Metodo Usado Para Incluir o título da tela, dividido na quantidade de parcelas pedida*/
+    public void IncluirParcelas(){
+        
+        int parcelas = QuantidadeParcelas();
+        AtualizarTelaBuffer();
+        if(parcelas == 1){
+            GravarParcela();
+            return;
+        }
+        // The screen fields are reused for each installment, so the typed values are kept here.
+        // For example, 1000.00 in 3 installments gives 333.33, 333.33 and 333.34.
+        int dias = Scedupli.getdias();
+        BigDecimal valorparcela = ValorParcela(parcelas);
+        BigDecimal valorultima = Scedupli.getvalor_titulo().subtract(valorparcela.multiply(new BigDecimal(parcelas - 1)));
+        for (int i = 1; i <= parcelas; i++){
+            Formdias.setText(Integer.toString(dias * i));
+            Formdata_vencimento.setValue(Validacao.somaDias(Scenota.getdata_emissao(),dias * i));
+            Formvalor_titulo.setValorObject(i == parcelas ? valorultima : valorparcela);
+            AtualizarTelaBuffer();
+            GravarParcela();
+            // Rereads the note, which gives the next number and the new billed total.
+            BuscarDadosArquivoScenota();
+        }
+        LimparImagem();
     }
    
     public void  BuscarDadosArquivoScenota(){
@@ -631,9 +737,11 @@
                 Scedupli.BuscarScedupli(); // the key is the one AtualizarTelaBuffer just set
                 i = Scedupli.getRetornoBancoScedupli();                
                 // A nonzero lookup return means the installment already exists, so F2 alters it
-                // instead of including it. The button handler uses the same rule with the branches
-                // in the opposite order.
-                if (i != 0){
+                // instead of including it, or refuses when several installments were asked for. The
+                // button handler uses the same rule with the branches in the opposite order.
+                if (i != 0 && QuantidadeParcelas() > 1){
+                    JOptionPane.showMessageDialog(null, "Parcela já Existe, Limpe a Tela (F5) !!", "Operador", JOptionPane.ERROR_MESSAGE);
+                }else if (i != 0){
                     Object [] options={"Sim", "Não"};
                     int fecha = 0;
                     fecha = JOptionPane.showOptionDialog(null,"Confirma Alteração ?",
@@ -646,7 +754,7 @@
                 }else {
                     Object [] options={"Sim", "Não"};
                     int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null,"Confirma inclusão ?",
+                    fecha = JOptionPane.showOptionDialog(null,MensagemInclusao(),
                     "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
                     null,options,options[0]);
                     
@@ -654,10 +762,7 @@
                         // The buffer is filled again after confirmation, so the record uses the
                         // current field contents. Only an inclusion updates the note's count and
                         // total; an alteration leaves them unchanged.
-                        AtualizarTelaBuffer();
-                        Scedupli.IncluirScedupli();      
-                        AtualizarArquivoScenota();       
-                        Scenota.UpdateScenotaScemovEntrada();            
+                        IncluirParcelas();
                     }
                 }
             }
@@ -749,16 +854,15 @@
                 if (i == 0){
                     Object [] options={"Sim", "Não"};
                     int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null,"Confirma inclusão ?",
+                    fecha = JOptionPane.showOptionDialog(null,MensagemInclusao(),
                     "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
                     null,options,options[0]);
                     
                     if (fecha == 0){
-                        AtualizarTelaBuffer();
-                        Scedupli.IncluirScedupli();      
-                        AtualizarArquivoScenota();       
-                        Scenota.UpdateScenotaScemovEntrada();            
+                        IncluirParcelas();
                     }
+                }else if (QuantidadeParcelas() > 1){
+                    JOptionPane.showMessageDialog(null, "Parcela já Existe, Limpe a Tela (F5) !!", "Operador", JOptionPane.ERROR_MESSAGE);
                 }else {
                     Object [] options={"Sim", "Não"};
                     int fecha = 0;
